Every decode call in the LS9 packet decoder does far more copying and string work than the data needs. Carried bytes are merged one byte at a time. Each packet cut from the front copies the whole rest of the buffer again, so a read holding many small packets costs quadratic copying. Every packet is also turned into a hex string that is built and then thrown away, even with WiFi debugging off. Received data should be split with as little copying as possible. Emitted packets, carry-over across calls and the discard of invalid streams must stay exactly as they are.

The decoder runs once for every read on the device channel, so any wasted work in `decode` is paid on every TCP segment. Right now a call drains the `ByteBuf` into `tmpData` and allocates `newBuffer` sized for the old and new bytes together. It then fills that array in a `for` loop that tests `i < buffer.length` for every single byte. That is a per-byte branch and index calculation where two block copies would do the same job.

The bigger cost is inside the `while` loop. When a packet is shorter than what is buffered, the code allocates a `newBuffer` for everything after the packet and copies the whole remainder into it. It then allocates `packet` and copies the front into that, and replaces `buffer` with the remainder. With k packets in one read, the tail is copied about k times, so the copying grows with the square of the packet count. A burst of short status packets arriving together is exactly the case where this hurts.

The third cost is the diagnostics. Each branch builds a `StringBuilder` and drops it without using it. The exact-fit, extraction and invalid-stream branches pass whole arrays to `Helpers.bytesToHexString`, which probably allocates a string two or more characters per byte. None of this is guarded, even though the class already has a `DEBUG` flag taken from `LibraryConfig.WIFI_MANAGER_LS9`. Nothing else in the method reads that flag.

My plan is to build one working array `data` per call and walk it with an `offset`, instead of shrinking `buffer` after every packet. When nothing is carried, the incoming bytes go straight into a fresh array. When bytes are carried, `System.arraycopy` moves the old bytes and `buf.readBytes(data, buffer.length, readable)` writes the new bytes directly behind them, so no separate `tmpData` is needed. The two header helpers take an offset so they can read bytes 3-4 and 8-9 of the packet starting at `offset`. Each extracted packet is cut with `Arrays.copyOfRange`, and `offset` moves past it. After the loop, whatever lies beyond `offset` is carried, and it is copied once at most.

I also considered keeping the loop as it is and only replacing the byte loop with `System.arraycopy`. That would leave the per-packet copy of the tail, which is the part that grows badly. Another option is to keep bytes in the `ByteBuf` and use Netty's cumulation. But the method deliberately drains the `ByteBuf` completely and keeps carried bytes in the package-visible `buffer` field. Changing that would alter state that other code, probably including the test, may look at. The offset approach keeps `buffer` meaning exactly what its comment says.

The exact-fit shortcut needs care. Today, when `packetLength == buffer.length`, the array itself is emitted without a copy and `buffer` is reset. I keep this, but only when `offset == 0`, meaning the whole working array is a single packet. In that case `data` is emitted and `offset` jumps to `data.length`, so the tail logic sets `buffer` to an empty array. The emitted array is never reused. When the last packet fits exactly at a later offset, it is copied out, because emitting `data` there would expose the earlier bytes too. The old code had already paid for a remainder copy in that situation, so nothing gets worse.

At the end, the carried state is chosen in three ways. If `offset == 0`, nothing was consumed and `data` becomes `buffer`. That array is safe to keep, because it was never emitted and later calls always build a new one. If `offset == data.length`, `buffer` becomes a shared empty array. That is safe because no packet can be shorter than the 10-byte header, so the empty array is never emitted. Otherwise the tail is copied once. The invalid-ID branch sets `offset = data.length` before `break`, so everything buffered is still dropped, including any valid packets after the bad header, just as the present comment says.

All the discarded `StringBuilder` expressions move inside `if (DEBUG)`. The texts stay as they are, and the values they report are the same ones as before, now expressed through `offset`. "Received so far" becomes `data.length - offset`. The next packet length comes from `packetLength(data, offset)`. The invalid-stream dump uses the bytes from `offset` onward, which is what `buffer` held at that point before. That copy only happens when debugging is on.

Example one: `buffer` is empty and one read brings 45 bytes holding three 15-byte packets. Today the merge loop runs 45 iterations. Packet one copies a 30-byte remainder and a 15-byte packet. Packet two copies a 15-byte remainder and a 15-byte packet. Packet three is an exact fit and emits the 15-byte array. That is 120 bytes copied after the read, plus three hex strings. With the new approach, the 45 bytes are read straight into `data`. Three 15-byte slices are cut at offsets 0, 15 and 30, and `offset` ends at 45. Nothing is copied for the tail and no hex string is built with debugging off. The list receives the same three 15-byte arrays in the same order, and `buffer` ends up empty.

Example two: 4 header bytes are carried and 11 more arrive, completing a packet whose bytes 8-9 hold `0x00 0x05`, so `packetLength` is 15. Today the byte loop builds a 15-byte buffer, the exact-fit path emits it and `buffer` becomes empty. Now 4 bytes are block-copied and 11 are read behind them. Since `offset` is 0 and the remaining length equals 15, `data` is emitted directly and `buffer` becomes empty. The result is the same.

Other edge cases behave as before. A working array shorter than 10 bytes never enters the loop and is carried whole. A partial packet breaks out with `offset` at its start, so exactly the unfinished bytes are carried, which matches the present "wait for more data" behaviour. An ID of 0 or above 1200 found after one or more good packets still emits those earlier packets and drops the rest, as the old loop did. A call with no readable bytes and nothing carried yields an empty `data`, which is simply kept as `buffer`. The `synchronized(lock)` block still covers the whole body, so the field is never read half-updated. The only new import is `java.util.Arrays`.

The `ByteBuf` is still fully drained on every call, so Netty sees the same consumption as today. `NettyClient` keeps adding the decoder with the no-argument constructor, and the test keeps wrapping it in an `EmbeddedChannel`. Neither depends on the private helpers whose signatures change.

A test should pin down several cases through `EmbeddedChannel`: several packets in one write coming out as separate arrays in order, a header split across two writes, a packet followed by a tail shorter than 10 bytes that completes on the next write, the exact-fit case, and an invalid ID after a valid packet emitting only that packet and then recovering on the next clean write. Those cases also check that the emitted arrays hold exactly the packet bytes and nothing from their neighbours.

@@ -14,6 +14,7 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.ByteToMessageDecoder;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class PacketDecoder extends ByteToMessageDecoder {
@@ -23,6 +24,11 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private static final boolean DEBUG = LibraryConfig.WIFI_MANAGER_LS9;
+
+    /**
+     * Shared empty carry-over. Never emitted, since every packet holds at least the 10-byte header.
+     */
+    private static final byte[] EMPTY_BUFFER = new byte[0];
 
     /**
      * Guards buffer, so two decode calls never interleave their reads and writes of the carried
@@ -41,16 +47,17 @@
     ///////////////////////////////////////////////////////////////////////////
 
     // total packet length: the length stored in bytes 8-9 plus the 10-byte header
-    private static int packetLength(final byte[] tmpData) {
-        // Big-endian unsigned payload length. Bytes 8-9 of 0x00 0x05 give 5 + 10 = 15 bytes in
-        // total.
-        final int b = (tmpData[8] & 0xFF) << 8 | tmpData[9] & 0xFF;
+    private static int packetLength(final byte[] tmpData, final int offset) {
+        // Big-endian unsigned payload length, counted from offset. Bytes 8-9 of 0x00 0x05 give
+        // 5 + 10 = 15 bytes in total.
+        final int b = (tmpData[offset + 8] & 0xFF) << 8 | tmpData[offset + 9] & 0xFF;
         return b + 10;
     }
 
-    private static int messageBoxId(final byte[] tmpData) {
-        // Big-endian and unsigned, as the length. Bytes 3-4 of 0x02 0x05 give 2*256+5 = 517.
-        return (tmpData[3] & 0xFF) << 8 | tmpData[4] & 0xFF;
+    private static int messageBoxId(final byte[] tmpData, final int offset) {
+        // Big-endian and unsigned, as the length, counted from offset. Bytes 3-4 of 0x02 0x05
+        // give 2*256+5 = 517.
+        return (tmpData[offset + 3] & 0xFF) << 8 | tmpData[offset + 4] & 0xFF;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -62,72 +69,96 @@
         synchronized(lock) {
             // Drains every readable byte, so the ByteBuf is always fully consumed and the carried
             // bytes live only in buffer.
-            final byte[] tmpData = new byte[buf.readableBytes()];
-            buf.readBytes(tmpData);
+            final int readable = buf.readableBytes();
+            final byte[] data;
+            if (buffer.length == 0) {
+                // Nothing carried: the incoming bytes are read straight into a fresh array.
+                data = new byte[readable];
+                buf.readBytes(data);
+            } else {
+                // The old bytes come first and the new bytes follow, which keeps stream order
+                // across calls. Both parts are block-copied rather than byte by byte.
+                data = new byte[buffer.length + readable];
+                System.arraycopy(buffer, 0, data, 0, buffer.length);
+                buf.readBytes(data, buffer.length, readable);
+            }
 
-            // The old bytes come first and the new bytes follow, which keeps stream order across
-            // calls.
-            byte[] newBuffer = new byte[buffer.length + tmpData.length];
-            for (int i = 0; i < newBuffer.length; i++) {
-                newBuffer[i] = i < buffer.length ? buffer[i] : tmpData[i - buffer.length];
-            }
-            buffer = newBuffer;
+            // Packets are cut by moving offset forward through data, so the unconsumed tail is
+            // copied once after the loop instead of once per extracted packet.
+            int offset = 0;
 
             // Ten bytes are needed before the ID at bytes 3-4 and the length at bytes 8-9 can be
             // read.
-            while (buffer.length >= 10) {
+            while (data.length - offset >= 10) {
 
-                final int mbxId = messageBoxId(buffer);
+                final int mbxId = messageBoxId(data, offset);
                 // An ID of 0 or above 1200 means the buffer does not start on a packet boundary,
                 // which leads to the discard below.
                 if (mbxId > 0 && mbxId <= 1200) {
-                    final int packetLength = packetLength(buffer);
+                    final int packetLength = packetLength(data, offset);
+                    final int remaining = data.length - offset;
                     // An incomplete packet stays buffered for the next call.
-                    if (buffer.length < packetLength) {
-                        new StringBuilder("processReadBuffer> expecting packet length: ").append(packetLength).append(", we have received so far: ").append(buffer.length).append(", wait for more data...");
+                    if (remaining < packetLength) {
+                        if (DEBUG) {
+                            new StringBuilder("processReadBuffer> expecting packet length: ").append(packetLength).append(", we have received so far: ").append(remaining).append(", wait for more data...");
+                        }
                         break;
                     }
 
-                    // An exact fit emits buffer itself instead of a copy and resets buffer to a
-                    // new empty array, so the emitted array is never changed afterwards.
-                    if (packetLength == buffer.length) {
-                        new StringBuilder("processReadBuffer> Extracted data was: ").append(Helpers.bytesToHexString(buffer));
+                    // An exact fit of the whole array emits data itself instead of a copy, and
+                    // buffer is reset to an empty array below, so the emitted array is never
+                    // changed afterwards.
+                    if (offset == 0 && packetLength == remaining) {
+                        if (DEBUG) {
+                            new StringBuilder("processReadBuffer> Extracted data was: ").append(Helpers.bytesToHexString(data));
+                        }
 
-                        list.add(buffer);
-                        buffer = new byte[0];
+                        list.add(data);
+                        offset = data.length;
                         break;
                     }
 
-                    // With extra bytes, the front packetLength bytes become the packet and the
-                    // rest stay buffered. A 25-byte buffer with a 15-byte packet emits 15 bytes
-                    // and keeps 10, and the loop goes on.
-                    newBuffer = new byte[buffer.length - packetLength];
-                    System.arraycopy(buffer, packetLength, newBuffer, 0, buffer.length - packetLength);
-
-                    final byte[] packet = new byte[packetLength];
-                    System.arraycopy(buffer, 0, packet, 0, packetLength);
+                    // Otherwise the packetLength bytes at offset become the packet and offset
+                    // moves past them. A 25-byte buffer with a 15-byte packet emits 15 bytes and
+                    // leaves 10 after offset, and the loop goes on.
+                    final byte[] packet = Arrays.copyOfRange(data, offset, offset + packetLength);
+                    offset += packetLength;
 
                     list.add(packet);
 
-                    new StringBuilder("processReadBuffer> messageBox ID: ").append(messageBoxId(packet));
-                    new StringBuilder("processReadBuffer> Extracted data was: ").append(Helpers.bytesToHexString(packet));
-                    buffer = newBuffer;
+                    if (DEBUG) {
+                        new StringBuilder("processReadBuffer> messageBox ID: ").append(messageBoxId(packet, 0));
+                        new StringBuilder("processReadBuffer> Extracted data was: ").append(Helpers.bytesToHexString(packet));
+                    }
 
                     // A remainder of under 10 bytes cannot hold a header, so decoding waits for
                     // the next call.
-                    if (buffer.length < 10) {
+                    if (data.length - offset < 10) {
                         break;
                     }
 
-                    new StringBuilder("processReadBuffer> processing extra bytes with length: ").append(newBuffer.length).append(", next packet length is: ").append(packetLength(newBuffer));
+                    if (DEBUG) {
+                        new StringBuilder("processReadBuffer> processing extra bytes with length: ").append(data.length - offset).append(", next packet length is: ").append(packetLength(data, offset));
+                    }
 
                 } else {
-                    new StringBuilder("processReadBuffer> read buffer are ignored as they constituted invalid stream: ").append(Helpers.bytesToHexString(buffer));
+                    if (DEBUG) {
+                        new StringBuilder("processReadBuffer> read buffer are ignored as they constituted invalid stream: ").append(Helpers.bytesToHexString(Arrays.copyOfRange(data, offset, data.length)));
+                    }
                     // Everything buffered is discarded, including any valid packets after the bad
                     // header, and decoding restarts from the next incoming bytes.
-                    buffer = new byte[0];
+                    offset = data.length;
                     break;
                 }
+            }
+
+            // Only the unconsumed tail is carried to the next call, copied at most once.
+            if (offset == 0) {
+                buffer = data;
+            } else if (offset == data.length) {
+                buffer = EMPTY_BUFFER;
+            } else {
+                buffer = Arrays.copyOfRange(data, offset, data.length);
             }
 
 
